Chat messages that arrive close together are handled badly. A message that arrives while its conversation's first notification is still being prepared gets a separate notification. A message is lost if the live notification is swiped away while the avatar loads, and slow avatar loads can put messages out of order.

Messages waiting for the same conversation should appear together in one notification, in arrival order and with their arrival times, on every Android version. A dismissal during loading must not lose a message. Clearing a conversation should also discard its waiting messages, so nothing appears after the user opens the chat.

The root of the problem is that createNotification makes its decision once, when the payload arrives, and acts on it only after asynchronous work. It reads the stored ids, checks whether the first one is still active, and then either loads an avatar before calling addReply or goes through prepareNotification. That second path needs a conversation lookup and then an avatar load before anything is posted. By the time either path finishes, the decision can be out of date, and no callback checks it again.

Take a conversation "c1" with no notification, which receives "Hi" and, a moment later, "Are you there?". Under the present code both payloads find no stored id, because createChatNotification records an id only when it posts. Both therefore enter prepareNotification, and each draws its own Random.nextInt(). Say they draw 11 and 22: the user gets two notifications for "c1" with one message each. Later messages only ever look at the first stored id, so the second notification never grows.

The live path fails differently. Suppose notification 11 is showing and "On my way" arrives. The code starts loading the avatar, and the user swipes 11 away before the load finishes. addReply then calls findActiveNotification, gets null, and the safe call skips the whole rebuild, so the message never reaches the screen. With two messages in flight, the append order is the order in which the avatar loads finish. Each message also takes CommonUtils.getCurrentTime() at append time, so the timestamps would confirm the wrong order.

The missing piece is a record of messages that have arrived but are not shown yet. I add pendingMessages, an in-memory map from conversation id to a list of PendingMessage, each holding a title, a body and its arrival timestamp. createNotification puts the message there before it does anything else. Whichever asynchronous step finishes first takes the whole list and shows it, and later finishers find nothing left to show.

The obvious alternative is a strict queue that handles one message at a time per conversation and starts the next when the previous one is posted. I decide against it because one lookup or image load that never calls back would block that conversation for the life of the process. With a shared list every message still runs its own preparation, as it does today, so a later message can deliver an earlier one whose preparation has stalled. Storing the notification id before the lookup would not help either, since the active check would fail until something is posted.

The decision about a live notification now has to be made at delivery as well as at arrival. I move the stored-id check into findLiveNotificationId, which keeps the present rule: look at the first stored id, and clear the list if that id is no longer active. postPendingMessages calls it when a preparation finishes on Nougat or later, and appends if a notification has appeared in the meantime. For "c1", the first preparation to finish posts both "Hi" and "Are you there?" under one id, and the second takes an empty list and returns. If "Are you there?" arrives after the list was taken but before its preparation ends, it is appended to notification 11.

The append path gets the matching fallback. appendPendingMessages first checks that its own message is still pending, since another callback may already have shown it or the conversation may have been cleared. If a live notification exists, it appends everything pending. Otherwise it leaves the list alone and calls prepareNotification, so in the swipe example "On my way" arrives in a fresh notification instead of vanishing. A very small gap remains if the user swipes between the live check and the second lookup inside appendMessages, but it no longer spans an image load.

addReply is public, and the inline reply receiver calls it, so its signature and meaning stay: one message, stamped with the current time, added only if the notification is still active. Its body becomes a call to appendMessages with a single-element list, and the rebuilding code works on that list. The style's user is still built from the newest title, and messages copied from the existing style keep their own timestamps and senders. For one message the result is the same as now.

In createChatNotification the title, content text and ticker come from the last pending message, which matches today's result when only one is waiting. MessagingStyle receives all of them in order. Before Nougat there is no append path and a message posts a new notification. I keep that, but messages that are waiting together share one notification there too, with one InboxStyle line each. One avatar is applied to every message taken together. That fits a conversation between a poster and a tasker, where incoming messages probably all come from the other participant.

Clearing needs attention because the chat screen and two repositories call clearChatNotifications. Today, if the user opens the chat during a preparation, the clear finds no stored id and does nothing, and the notification then appears over an open conversation. I drop the pending messages first and cancel the stored ids afterwards. A delivery holds the lock until it has posted, so either its id is already stored when the clear reads the ids, or it finds an empty list. The overload taking a list of ids now delegates to the single one, so both follow the same rule. The only side effect is one more verbose log line per id.

The map needs a lock because payloads and callbacks probably arrive on different threads. Taking the list, checking for a live notification and posting all happen under synchronized(pendingMessages), so two deliveries cannot both decide to create a notification. addReply takes the same lock, so an inline reply and an incoming message cannot rebuild the same notification from the same old contents at once. The monitor is reentrant, so the nested helpers are safe. The lock does not cover the system's own delay in listing a notification that was just posted; that exposure exists already, and combining bursts makes it rarer.

When the conversation lookup fails, the code today logs and posts nothing. I keep that result by dropping only the message whose lookup failed; others in the same conversation continue with their own lookups. If another callback has already shown the message, the removal has no effect. The pending list lives only in memory, so messages still waiting when the process dies are lost, as they are now.

One thing still has to be checked: that loadImageAsBitmap calls either bitmap or placeHolder for a given load, not both. The present append path already relies on this, since a second call would add the message twice. With the shared list a second call finds nothing pending and does nothing, which is safer for appending. For a new notification, though, it would keep the fallback avatar if placeHolder ran first.

Tests should control when the lookup and image callbacks fire. Two payloads for one conversation, completed in reverse order, should give one notification with both bodies in arrival order and with their arrival timestamps. Cancelling the live notification before its avatar callback should lead to a new notification with the message in it. Clearing before the callback should post nothing, through both overloads. A failed lookup should drop only its own message, and addReply on an inactive id should still post nothing. On a pre-Nougat version, two waiting messages should give one notification with two lines.

@@ -1,13 +1,14 @@
 /*
  * Turns incoming chat push payloads into Android message notifications, one per conversation, and
  * extends or cancels them later. showNotification parses the payload's extra JSON, then
- * createNotification decides between two paths. If the conversation already has a live
- * notification (Nougat and up), addReply rebuilds it with the new message appended. Otherwise
+ * createNotification records the message as pending and decides between two paths. If the
+ * conversation already has a live notification (Nougat and up), the avatar is loaded and
+ * appendPendingMessages rebuilds that notification with the pending messages appended. Otherwise
  * prepareNotification fetches the conversation through XmppConversationManager, builds an extras
- * bundle and loads the avatar, and createChatNotification posts a new notification. The state
- * shared by every path is the list of notification ids stored per conversation in
- * SharedPreferenceHelper: it is written when a notification is posted, read to find a live one,
- * and cleared on cancel or when stale.
+ * bundle and loads the avatar, and postPendingMessages shows whatever is pending by then. Two
+ * pieces of state are shared by every path: the pending messages, kept in memory, and the list of
+ * notification ids stored per conversation in SharedPreferenceHelper, which is written when a
+ * notification is posted, read to find a live one, and cleared on cancel or when stale.
  */
 package com.lanrevex.lanrevex.xmpp.receiver
 
@@ -69,6 +70,18 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Messages that have arrived but are not shown yet, per conversation id and in arrival order.
+     * The map is also the lock: it is held for every access, and while pending messages are being
+     * posted, so two callbacks cannot both create a notification for one conversation.
+     */
+    private val pendingMessages = mutableMapOf<String, MutableList<PendingMessage>>()
+
+    /**
+     * The timestamp is the arrival time, not the time at which the message is finally shown.
+     */
+    private class PendingMessage(val title: String, val body: String, val timestamp: Long)
+
+    /**
      * Payloads with an empty body produce no notification. Gson throws on malformed JSON in
      * extraInformation, and nothing here catches it, so the exception reaches the caller.
      */
@@ -92,11 +105,14 @@
     }
 
     /**
-     * Stored ids are strings, each converted with toInt before cancelling. A null or empty stored
-     * list does nothing. The stored entry is cleared only after every id in it has been cancelled.
+     * Pending messages are dropped first, so a preparation still running posts nothing afterwards.
+     * Stored ids are strings, each converted with toInt before cancelling. With a null or empty
+     * stored list there is nothing to cancel. The stored entry is cleared only after every id in
+     * it has been cancelled.
      */
     fun clearChatNotifications(conversationId: String) {
         Timber.v("clearChatNotifications %s ", conversationId)
+        synchronized(pendingMessages) { pendingMessages.remove(conversationId) }
         sharedPreferenceHelper.getCurrentChatNotificationId(conversationId)?.let {
             if (it.isNotEmpty()) {
                 it.forEach {
@@ -112,16 +128,7 @@
      */
     fun clearChatNotifications(conversationId: List<String>) {
         Timber.v("clearChatNotifications %s ", conversationId)
-        conversationId.forEach { id ->
-            sharedPreferenceHelper.getCurrentChatNotificationId(id)?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        cancelNotification(it.toInt())
-                    }
-                    sharedPreferenceHelper.clearCurrentChatNotificationId(id)
-                }
-            }
-        }
+        conversationId.forEach { clearChatNotifications(it) }
     }
 
     /**
@@ -151,38 +158,118 @@
         chatNotificationInfo: ChatNotificationInfo
     ) {
         Timber.v("createNotification %s ", hzNotification.toString())
-        // Below Nougat there is no appending: every message posts a new notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val notificationIds = sharedPreferenceHelper.getCurrentChatNotificationId(chatNotificationInfo.convID)
-
-            // Only the first stored id is checked. For example, if the stored list is ["123"] but
-            // the user swiped notification 123 away, the lookup returns null, the stale ids are
-            // cleared, and a fresh notification is prepared.
-            if (notificationIds.isNullOrEmpty() || findActiveNotification(notificationIds.first().toInt()) == null) {
-                if (!notificationIds.isNullOrEmpty()) {
-                    sharedPreferenceHelper.clearCurrentChatNotificationId(chatNotificationInfo.convID)
+        val message = PendingMessage(
+            hzNotification.title,
+            hzNotification.body,
+            CommonUtils.getCurrentTime()
+        )
+        synchronized(pendingMessages) {
+            pendingMessages.getOrPut(chatNotificationInfo.convID) { mutableListOf() }.add(message)
+        }
+
+        // Below Nougat there is no appending to a notification that is already shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            findLiveNotificationId(chatNotificationInfo.convID) != null
+        ) {
+            context.loadImageAsBitmap(
+                url = chatNotificationInfo.profilePic,
+                bitmap = { appendPendingMessages(chatNotificationInfo, message, it) },
+                placeHolder = { appendPendingMessages(chatNotificationInfo, message, null) }
+            )
+        } else {
+            prepareNotification(chatNotificationInfo, message)
+        }
+    }
+
+    /**
+     * Only the first stored id is checked. For example, if the stored list is ["123"] but the user
+     * swiped notification 123 away, the stale ids are cleared and null is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findLiveNotificationId(conversationId: String): Int? {
+        val notificationIds = sharedPreferenceHelper.getCurrentChatNotificationId(conversationId)
+        if (notificationIds.isNullOrEmpty()) return null
+        val notificationId = notificationIds.first().toInt()
+        if (findActiveNotification(notificationId) != null) return notificationId
+        sharedPreferenceHelper.clearCurrentChatNotificationId(conversationId)
+        return null
+    }
+
+    /**
+     * Runs once the avatar for a live notification has loaded. Does nothing if the message was
+     * shown by another callback or dropped by a clear. If the notification was dismissed in the
+     * meantime, the message stays pending and a new notification is prepared for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun appendPendingMessages(
+        chatNotificationInfo: ChatNotificationInfo,
+        message: PendingMessage,
+        profilePicture: Bitmap?
+    ) {
+        val conversationId = chatNotificationInfo.convID
+        synchronized(pendingMessages) {
+            if (message !in pendingMessages[conversationId].orEmpty()) return
+            val notificationId = findLiveNotificationId(conversationId)
+            if (notificationId != null) {
+                val messages = pendingMessages.remove(conversationId).orEmpty()
+                appendMessages(notificationId, messages, profilePicture)
+                return
+            }
+        }
+        prepareNotification(chatNotificationInfo, message)
+    }
+
+    /**
+     * Runs once a preparation has finished and shows everything pending for the conversation. A
+     * notification that went live during the preparation is extended instead of adding a second.
+     */
+    private fun postPendingMessages(
+        conversationId: String,
+        bundle: Bundle,
+        profilePicture: Bitmap?
+    ) {
+        synchronized(pendingMessages) {
+            val messages = pendingMessages.remove(conversationId).orEmpty()
+            if (messages.isEmpty()) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val notificationId = findLiveNotificationId(conversationId)
+                if (notificationId != null) {
+                    appendMessages(notificationId, messages, profilePicture)
+                    return
                 }
-                prepareNotification(hzNotification, chatNotificationInfo)
+            }
+            createChatNotification(messages, bundle, profilePicture)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun createPerson(title: String, profilePicture: Bitmap?): Person {
+        val icon = Icon.createWithBitmap(profilePicture ?: getProfileDefaultBitmap())
+        return Person.Builder().setIcon(icon).setName(title).build()
+    }
+
+    /**
+     * Adds the messages in order, each with its own timestamp and sender.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun addMessages(
+        style: Notification.MessagingStyle,
+        messages: List<PendingMessage>,
+        profilePicture: Bitmap?
+    ) {
+        messages.forEach {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                style.addMessage(it.body, it.timestamp, createPerson(it.title, profilePicture))
             } else {
-                // A notification for this conversation is already shown: append to it
-                context.loadImageAsBitmap(
-                    url = chatNotificationInfo.profilePic,
-                    bitmap = { addReply(notificationIds.first().toInt(), hzNotification.title, hzNotification.body, it) },
-                    placeHolder = { addReply(notificationIds.first().toInt(), hzNotification.title, hzNotification.body) }
-                )
-            }
-        } else {
-            prepareNotification(hzNotification, chatNotificationInfo)
-        }
-    }
-
-    /**
-     * Appends a message to a notification that is still showing and reposts it under the same id,
-     * so the system replaces it in place. recoverBuilder keeps the original intents and actions.
-     * The style is rebuilt because the new message's sender, built from title, becomes the style's
-     * user. If the notification is no longer active, nothing is posted.
-     */
-    @SuppressLint("RestrictedApi")
+                style.addMessage(it.body, it.timestamp, it.title)
+            }
+        }
+    }
+
+    /**
+     * Appends a single message, stamped with the current time, to a notification that is still
+     * showing. If the notification is no longer active, nothing is posted.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun addReply(
         notificationId: Int,
@@ -191,6 +278,25 @@
         profilePicture: Bitmap? = null
     ) {
         Timber.v("addReply %s ", title)
+        val reply = PendingMessage(title, message, CommonUtils.getCurrentTime())
+        synchronized(pendingMessages) {
+            appendMessages(notificationId, listOf(reply), profilePicture)
+        }
+    }
+
+    /**
+     * Reposts an active notification under the same id with the messages appended, so the system
+     * replaces it in place. recoverBuilder keeps the original intents and actions. The style is
+     * rebuilt because the sender of the newest message becomes the style's user.
+     */
+    @SuppressLint("RestrictedApi")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun appendMessages(
+        notificationId: Int,
+        messages: List<PendingMessage>,
+        profilePicture: Bitmap?
+    ) {
+        val title = messages.last().title
         val previouslyExist = findActiveNotification(notificationId)
         previouslyExist?.let {
             val existingStyle =
@@ -200,9 +306,7 @@
             // Android P and up identify senders with Person objects and avatar icons; older
             // versions use plain CharSequence sender names.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val icon = Icon.createWithBitmap(profilePicture ?: getProfileDefaultBitmap())
-                val replyPerson = Person.Builder().setIcon(icon).setName(title).build()
-                messagingStyle = Notification.MessagingStyle(replyPerson)
+                messagingStyle = Notification.MessagingStyle(createPerson(title, profilePicture))
                 if (existingStyle != null) {
                     // Copies the earlier messages with their original timestamps and senders; a
                     // null text becomes an empty string.
@@ -214,13 +318,6 @@
                         )
                     }
                 }
-                // The new message gets the current time and is attributed to the same Person used
-                // as the style's user.
-                messagingStyle.addMessage(
-                    message,
-                    CommonUtils.getCurrentTime(),
-                    replyPerson
-                )
             } else {
                 messagingStyle = Notification.MessagingStyle(title)
                 if (existingStyle != null) {
@@ -228,12 +325,8 @@
                         messagingStyle.addMessage(it.text, it.timestamp, it.sender)
                     }
                 }
-                messagingStyle.addMessage(
-                    message,
-                    CommonUtils.getCurrentTime(),
-                    title
-                )
-            }
+            }
+            addMessages(messagingStyle, messages, profilePicture)
             builder.setStyle(messagingStyle)
             notify(builder.build(), notificationId)
         }
@@ -253,14 +346,15 @@
     }
 
     /**
-     * Posts nothing when the conversation lookup fails, apart from a log line. The id is a random
-     * Int kept as a String, so it can travel in the bundle and be stored in preferences.
+     * When the conversation lookup fails, the message is logged as failed and dropped; other
+     * pending messages are left to their own lookups. The id is a random Int kept as a String, so
+     * it can travel in the bundle and be stored in preferences.
      */
     private fun prepareNotification(
-        hzNotification: HzNotification,
-        chatNotificationInfo: ChatNotificationInfo
-    ) {
-        Timber.v("prepareNotification %s ", hzNotification.toString())
+        chatNotificationInfo: ChatNotificationInfo,
+        message: PendingMessage
+    ) {
+        Timber.v("prepareNotification %s ", chatNotificationInfo.convID)
         xmppConversationManager.checkConversation(
             conversationId = chatNotificationInfo.convID,
             onSuccess = {
@@ -285,24 +379,15 @@
                 )
                 context.loadImageAsBitmap(
                     url = chatNotificationInfo.profilePic,
-                    bitmap = {
-                        createChatNotification(
-                            hzNotification.title,
-                            hzNotification.body,
-                            bundle,
-                            it
-                        )
-                    },
-                    placeHolder = {
-                        createChatNotification(
-                            hzNotification.title, hzNotification.body,
-                            bundle
-                        )
-                    }
+                    bitmap = { postPendingMessages(chatNotificationInfo.convID, bundle, it) },
+                    placeHolder = { postPendingMessages(chatNotificationInfo.convID, bundle, null) }
                 )
             },
             onFailed = {
                 Timber.v("prepareNotification failed ")
+                synchronized(pendingMessages) {
+                    pendingMessages[chatNotificationInfo.convID]?.remove(message)
+                }
             }
         )
     }
@@ -312,12 +397,14 @@
      * appends and cancels.
      */
     private fun createChatNotification(
-        title: String,
-        message: String,
+        messages: List<PendingMessage>,
         bundle: Bundle,
-        profilePicture: Bitmap? = null
+        profilePicture: Bitmap?
     ) {
         Timber.v("createChatNotification %s ", bundle.toString())
+        // The newest message supplies the title, the collapsed text and the ticker.
+        val title = messages.last().title
+        val message = messages.last().body
         val builder = getBuilder()
         // When the bundle has no conversationId, the shared default group key is used as both the
         // group and the preference key.
@@ -339,23 +426,17 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
 
-        // Uses MessagingStyle with a Person from P up, MessagingStyle with a name on N to O, and a
-        // one-line InboxStyle before N.
+        // Uses MessagingStyle with a Person from P up, MessagingStyle with a name on N to O, and an
+        // InboxStyle with one line per message before N.
         val style: Notification.Style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val icon = Icon.createWithBitmap(profilePicture ?: getProfileDefaultBitmap())
-            val person = Person.Builder().setIcon(icon).setName(title).build()
-            Notification.MessagingStyle(person)
-                .addMessage(
-                    message,
-                    CommonUtils.getCurrentTime(),
-                    person
-                )
+            Notification.MessagingStyle(createPerson(title, profilePicture))
+                .also { addMessages(it, messages, profilePicture) }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Notification.MessagingStyle(title)
-                .addMessage(message, CommonUtils.getCurrentTime(), title)
+                .also { addMessages(it, messages, profilePicture) }
         } else {
             // Pre-Nougat
-            Notification.InboxStyle().addLine(message)
+            Notification.InboxStyle().apply { messages.forEach { addLine(it.body) } }
         }
         builder.setContentTitle(title)
             .setContentText(message)
